The authentication request turns the device id, device token, persistent device info and username into bytes using whatever default charset the running platform has. A username or device description with non-ASCII characters can therefore produce different bytes, or lose characters, depending on where the code runs. The bytes sent for the same text must always be the same: UTF-8 for all four text factors, whatever the environment. Where the default is already UTF-8, as on Android, the request must not change, and the password must still be passed on exactly as supplied.

The request builder fills a `MobileAuthFactorsCollection` with five factors. The password goes in as `parameters.password`, untouched. Device id, device token, persistent info and username each go through a bare `getBytes()`, and the comment above them admits that this uses the platform default charset. So the content of an authentication request depends on a setting of the process that builds it, not only on the values the user and device supply. For data that another machine has to match against what it stores, that is a bug even if it stays quiet most of the time.

It stays quiet for two reasons. Pure ASCII text encodes identically in UTF-8, US-ASCII and windows-1252, and device ids and tokens are probably ASCII in practice. Android also documents UTF-8 as its default charset, so devices already send the right thing. The exposure is any ordinary JVM with a different default, such as a desktop test run or a host started with another `file.encoding`. The username and the persistent info are the likeliest to hold accented or non-Latin characters, so that is where the difference would show.

Take the username `café`. With a UTF-8 default, the present call gives the five bytes 63 61 66 C3 A9. With windows-1252 it gives four bytes, 63 61 66 E9, and with US-ASCII it gives 63 61 66 3F, because the accented letter is replaced by a question mark. Once the charset is named, all three environments give 63 61 66 C3 A9. A device id such as `abc123` gives 61 62 63 31 32 33 before and after, under any of these defaults.

UTF-8 is the only sensible choice, because it is what Android devices already produce. Picking anything else would alter requests that work today. I can't tell from here how the server decodes these factors, but since devices send UTF-8, it probably expects exactly that. On Android the payload stays byte for byte the same. The one place where the bytes move is a process whose default is not UTF-8 and whose text is not plain ASCII, and that movement is the point of the fix.

There are several ways to name the charset. `getBytes("UTF-8")` declares a checked `UnsupportedEncodingException`, which would drag a pointless catch block into `sendMessage()`. `StandardCharsets.UTF_8` reads best but needs Android API level 19, and I don't know the minimum level this app supports. A `Charset` constant obtained once through `Charset.forName("UTF-8")` avoids both problems: every Java platform must support that charset, so the lookup cannot fail, and `getBytes(Charset)` has been available for far longer.

I want one small private method to do the encoding rather than the charset argument repeated on four lines. A repeated argument is easy to forget when a fifth text factor turns up, and forgetting it brings back this same silent dependency. The method only converts a `String` to bytes; it does not touch the collection or need to know the type of the factor constants. The password must not go through it, since it is handed over as it is and has no text conversion to fix.

Edge cases hardly move. An empty string still becomes an empty array. A null text value still fails with a `NullPointerException` while the factors are being filled, as it does now, because the method dereferences its argument just as the present lines do; I am not changing which values are acceptable. The order of the `put` calls and the factor types stay as they are. The constructor is not involved, so `FalconSessionMessageHelperV19`, which creates the message from its session state and parameters, needs no change. The comment about the default charset becomes false and has to be rewritten along with the calls.

A useful test has to run with a default charset other than UTF-8, for instance in a JVM started with `-Dfile.encoding=US-ASCII`, otherwise it passes against the present code as well. It should supply `café` as the username and check that the serialized factors contain 63 61 66 C3 A9, with a similar check for the persistent info. A second case should pin down that password bytes outside the ASCII range arrive unaltered, and that an ASCII device id encodes as it always has.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user and device. Password, device id, token, persistent info and username go
  * into a MobileAuthFactorsCollection, which is serialized as the payload of an AuthenticateRequest
- * with flags 2. The collection and the payload bytes are wiped once the send returns. The reply
+ * with flags 2. The text factors are always encoded as UTF-8; the password is passed on as given.
+ * The collection and the payload bytes are wiped once the send returns. The reply
  * type decides the outcome: AuthorizedCommandResponse goes to the base class's authorized-command
  * handling, AuthenticateResponse reads session keys and user headers, and any other type is thrown
  * as UnsupportedValueException.
@@ -17,10 +18,17 @@
 import com.zenlano.interfaces.constants.AuthenticationFactorType;
 import com.zenlano.interfaces.constants.EncryptionKeyType;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class AuthenticateV19
         extends BaseMessageV19<FalconSessionMessageHelperV19.AuthenticateResultV19> {
+
+    /**
+     * Charset of every text factor in the request. It is fixed so that the bytes sent do not
+     * depend on the default charset of the platform. UTF-8 is also the default on Android.
+     */
+    private static final Charset TEXT_FACTOR_CHARSET = Charset.forName("UTF-8");
 
     public AuthenticateV19(final IFalconSessionState sessionState,
                                           final FalconSessionMessageHelperV19.AuthenticateParamsV19 parameters) {
@@ -34,13 +42,13 @@
         final FalconSessionMessageHelperV19.AuthenticateParamsV19 parameters = (FalconSessionMessageHelperV19.AuthenticateParamsV19) getParams();
         MobileAuthFactorsCollection authFactorsCollection = new MobileAuthFactorsCollection();
 
-        // The password is stored unchanged, while the other factors are converted with getBytes,
-        // which uses the platform default charset.
+        // The password is stored unchanged, while the other factors are text and are converted
+        // with encodeTextFactor, which gives the same bytes on every platform.
         authFactorsCollection.put(AuthenticationFactorType.Password, parameters.password);
-        authFactorsCollection.put(AuthenticationFactorType.DeviceId, parameters.deviceId.getBytes());
-        authFactorsCollection.put(AuthenticationFactorType.DeviceToken, parameters.deviceToken.getBytes());
-        authFactorsCollection.put(AuthenticationFactorType.DevicePersistentInfo, parameters.devicePersistentInfo.getBytes());
-        authFactorsCollection.put(AuthenticationFactorType.Username, parameters.username.getBytes());
+        authFactorsCollection.put(AuthenticationFactorType.DeviceId, encodeTextFactor(parameters.deviceId));
+        authFactorsCollection.put(AuthenticationFactorType.DeviceToken, encodeTextFactor(parameters.deviceToken));
+        authFactorsCollection.put(AuthenticationFactorType.DevicePersistentInfo, encodeTextFactor(parameters.devicePersistentInfo));
+        authFactorsCollection.put(AuthenticationFactorType.Username, encodeTextFactor(parameters.username));
 
         final byte[] payload = authFactorsCollection.serializeCollection();
         _response = super.sendMessage(
@@ -71,6 +79,18 @@
     }
 
     /**
+     * Converts a text factor to the bytes that go into the request. Every factor that starts out
+     * as a String has to pass through here, so that none of them falls back to the platform
+     * default charset. The password is not text at this point and must not be converted.
+     *
+     * @param value the text of the factor
+     * @return the UTF-8 bytes of the text
+     */
+    private static byte[] encodeTextFactor(final String value) {
+        return value.getBytes(TEXT_FACTOR_CHARSET);
+    }
+
+    /**
      * Reading the keys consumes the payload and closes the response. The UserMessage and
      * PWForceChange headers are read after that from the stored header map.
      */
